Every dialog built on the shared base behaves the same way. It cannot be cancelled with the back key or by tapping outside it, it always uses the slide animation, and its title is read once when the dialog is created. Some dialogs should let the user back out, or want a different or no window animation. Others need a title that follows state changing while they are open. Subclasses should be able to choose these per dialog. Dialogs that choose nothing should keep exactly today's behaviour.

Right now onCreateDialog takes the framework dialog from super.onCreateDialog and sets its title from getDialogTitle(). It then hard-codes the rest of the presentation. It calls dialog.setCancelable(false), dialog.setCanceledOnTouchOutside(false) and the fragment's own setCancelable(false), and it applies R.style.AppTheme_DialogSlideAnim to the window whenever getWindow() is not null. None of these decisions can be reached from a subclass. The only hook is the abstract getDialogTitle(), and it is consulted exactly once.

That is a real limitation for a base class that ten dialogs extend, among them login dialogs, response dialogs, a filter dialog and a terms dialog. A filter or a response dialog is a natural candidate for closing with the back key, but today a subclass would have to override onCreateDialog and undo the base settings after calling super. It would also have to remember that the fragment-level flag exists, because DialogFragment probably pushes its own cancelable flag onto the dialog again when it starts. Fighting the base class like that is fragile. The same applies to the animation and to the title. Once the dialog exists, a subclass whose title depends on loaded or edited state has no supported way to make the visible title follow it.

So I want to turn these fixed choices into overridable hooks with defaults equal to today's values. isDialogCancelable() returns false by default, and onCreateDialog feeds its result into all three places that currently receive a literal false. That way the dialog flag, the touch-outside flag and the fragment flag can never disagree. getDialogAnimationStyle() returns R.style.AppTheme_DialogSlideAnim by default and is annotated @StyleRes, which needs a new androidx.annotation import from a library the file already uses. For the title, I add refreshDialogTitle(). It reads getDialogTitle() again and applies it to whatever getDialog() currently returns, and does nothing while there is no dialog.

I considered a single configuration object, or constructor parameters, instead of separate methods. The file's own pattern is already an abstract template method, getDialogTitle(), so small protected hooks fit it better. They also need no change in any subclass. The existing subclasses all extend BaseDialogFragment and override getDialogTitle() only as far as I know of them, so they keep compiling. Since they do not override the new hooks, they keep the non-cancellable, slide-animated behaviour they have now.

The animation hook needs one edge decision. A subclass that wants no custom animation should be able to say so, and passing resource id 0 to setWindowAnimations is not a meaningful style. I therefore treat 0 as "leave the window's default animations alone" and only call setWindowAnimations when both the window is non-null and the style is non-zero. The existing null check on the window stays, merged into the same condition.

Cancellation has to work with the keyboard handling in onDismiss. When the user cancels a dialog, the dialog is dismissed as part of the cancel, so the fragment's onDismiss probably still runs afterwards. mainActivity.hideKeyboard() is therefore reached on cancel as well, and I need no separate onCancel override. mainActivity is still assigned at the top of onCreateDialog before any of the new hooks run, so that dependency does not move. refreshDialogTitle() also calls getDialogTitle() later than before. The javadoc on the abstract method says it is read in onCreateDialog, so I extend it to mention the refresh. The file header comment says the dialog is always non-cancellable with a slide animation, which would become false, so I reword it to describe the defaults and the overrides.

To make it concrete, take a dialog that overrides nothing. Today isDialogCancelable is not consulted, and the three calls receive false. After the change they receive the default false, and the window gets R.style.AppTheme_DialogSlideAnim exactly as before, so a back press is still ignored. Now take a subclass that overrides isDialogCancelable() to return true. All three calls then receive true, a back press or outside tap closes it, and onDismiss hides the keyboard. A subclass returning 0 from getDialogAnimationStyle() gets no setWindowAnimations call at all.

For the title, imagine a dialog whose getDialogTitle() returns one string before its data loads and another afterwards. Today the dialog keeps showing whatever string was current when onCreateDialog ran. With the change, the subclass calls refreshDialogTitle() after updating its state, and getDialog().setTitle receives the new string. Called before onCreateDialog, getDialog() is null and nothing happens, so an early call is harmless.

A test should pin down three things. First, a subclass with no overrides still produces a dialog that ignores cancel attempts and that uses the slide animation style. Second, overriding isDialogCancelable() to true makes both the dialog and the fragment report cancelable and still runs onDismiss on cancel. Third, refreshDialogTitle() changes the visible title when the dialog is showing and is a no-op before creation.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialog fragments: a subclass supplies the title, and onCreateDialog turns the
- * framework dialog into a non-cancellable one with that title and a slide animation. The protected
+ * framework dialog into one with that title. By default it is non-cancellable and uses a slide
+ * animation; a subclass may override isDialogCancelable and getDialogAnimationStyle to change that,
+ * and may call refreshDialogTitle to re-apply its title while the dialog is open. The protected
  * helper fields are not set here, so a subclass has to fill them before super.onCreate runs,
  * because onCreate logs through fabricHelper first. mainActivity is captured in onCreateDialog and
  * used again by onDismiss to hide the keyboard.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -38,9 +41,27 @@
     }
 
     /**
-     * Read in onCreateDialog, so the subclass's state must already be loaded by then.
+     * Read in onCreateDialog, so the subclass's state must already be loaded by then. Read again
+     * whenever refreshDialogTitle is called.
      */
     protected abstract String getDialogTitle();
+
+    /**
+     * Whether the dialog may be closed with the back key or by a tap outside of it. Dialogs are
+     * non-cancellable by default, so only an explicit dismiss closes them.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Window animation style used when the dialog is shown and hidden. Returning 0 leaves the
+     * window's default animations in place.
+     */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return R.style.AppTheme_DialogSlideAnim;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +79,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.setTitle(getDialogTitle());
-        // The dialog and the fragment are both marked non-cancellable, so back presses and outside
-        // taps do not close it and only an explicit dismiss does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // The dialog and the fragment always get the same flag. By default both are non-cancellable,
+        // so back presses and outside taps do not close it and only an explicit dismiss does.
+        boolean cancelable = isDialogCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.AppTheme_DialogSlideAnim);
+        int animationStyle = getDialogAnimationStyle();
+        if (window != null && animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
         }
 
         return dialog;
@@ -78,4 +101,16 @@
         // Relies on mainActivity having been set in onCreateDialog.
         mainActivity.hideKeyboard();
     }
+
+    /**
+     * Re-reads getDialogTitle and applies it to the dialog that is currently shown, for subclasses
+     * whose title depends on state that changes while the dialog is open. Does nothing before the
+     * dialog has been created.
+     */
+    protected void refreshDialogTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getDialogTitle());
+        }
+    }
 }
